The only way to point the app at a different server today is one system property, and it moves sync, soa and update together. There is no way to send just one service elsewhere, for example running a local soa server while sync and update keep their normal endpoints. The path is also forced: sync always gets "/api" and the other two always get "/cxf". I want an optional override for each service that takes a complete base URL, used exactly as given. It should take precedence over the shared property for that service only. When the new overrides are unset, every endpoint must stay exactly as it is now.

Right now each of the three endpoint getters makes the same three-step decision inline. If the abizbest.server property is non-null, the getter returns its value plus a fixed suffix: "/api" for sync and "/cxf" for soa and update. Otherwise it joins language and country into a key and looks it up in that service's map. If the key is missing, it falls back to the zhCN entry. The three methods differ only in which map they read and which suffix they append.

The property switch is all or nothing. Once abizbest.server is set, all three services move to the same host, and the path under that host is whatever suffix the getter hardcodes. You cannot keep sync on its normal endpoint while moving soa to a local server. You also cannot reach a soa server mounted at some path other than "/cxf". These are ordinary needs when working on one backend service at a time, and the code offers no way to meet them short of editing the maps.

The need is a second, narrower layer of override. I will add one property per service, named by extending the existing property name: abizbest.server.sync, abizbest.server.soa and abizbest.server.update. I will expose them as public constants next to SERVER_PROPERTY, built from it with a suffix so the naming stays in one place. The value of each is a complete base URL and is returned verbatim. The point is to control the full endpoint for that service, so appending "/api" or "/cxf" to it would defeat the purpose.

The precedence is the part that matters. A service's own property wins over everything. The shared property comes next, unchanged in meaning and still with its suffix. The locale maps come last, with the same zhCN fallback. Someone can therefore set abizbest.server for the whole stack and still peel one service off with its specific property. If only the specific property is set, the other two services keep their locale-map endpoints.

Adding another null check to each of the three getters would spread the duplication further. Each getter would then hold four branches that differ by one identifier. Instead I will move the decision into one private static helper. It takes the service's property name, the path to append to the shared server value, and the map to consult. Each public getter becomes a single call with its own three arguments. The precedence then lives in one place and cannot drift between services.

I also considered treating an empty property value as unset. The current code checks only for null, so an empty abizbest.server already yields a bare "/api" or "/cxf". I will keep the null check for the new properties too. This keeps the behaviour consistent with the existing one and leaves the shared property's current result untouched. Changing how empty values behave is a separate question from this option.

Here is what happens with abizbest.server set to some base S and nothing else. Today sync returns S + "/api" and soa returns S + "/cxf", and the new lines give exactly the same. Now add abizbest.server.soa set to a URL T. Today that property is ignored and soa still returns S + "/cxf". Under the new lines soa returns T unchanged, while sync and update still return S + "/api" and S + "/cxf".

With no properties set at all, language "en" and country "GB" form the key "enGB". That key is not in SOA_ENDPOINTS, so the lookup falls back to the zhCN entry both today and afterwards. The helper reads the same static language and country fields and performs the same containsKey and get sequence. If neither field was set, the key is still "nullnull" and the result is still the fallback.

A small side effect: the current getters call System.getProperty twice on the success path, once to test and once to read. The helper reads each property once into a local variable. The result is the same, and it avoids the unlikely case where the property changes between the two calls.

The suffixes become two private constants, one for the sync path and one for the cxf path shared by soa and update. This gives the helper named arguments instead of bare string literals repeated in each getter. They stay private because nothing else in the program should depend on them.

Comments need mending as well. The class header says a system property can override every endpoint. That stays true, but it should also mention the per-service properties. The comment at the top of getSyncEndpoint says the locale maps are skipped whenever the property is set and then describes the suffixes. It will now state the full precedence order for all three services. The comment in provideSyncRestAdapter says later changes to the property don't affect the built adapter. It should say this of any of the server properties, since all of them are read only once when the singleton is built.

That once-only read is worth stating clearly for anyone using the new option. The three RestAdapters are @Singleton, so their endpoint is fixed when the component builds it. The application probably sets language and country and then builds the component right away, so the properties have to be in place at process start, for example as JVM flags or set before the component is created. CheckSyncSubscriber calls getSyncEndpoint directly at a later time. It would see a property changed at runtime, which the singleton adapter would not. That asymmetry already exists with abizbest.server and is not made worse.

No caller has to change. The getters keep their names, their static signatures and their return type. SERVER_PROPERTY keeps its value. With the new properties unset, every path returns what it returns today. getServiceName does not take part in endpoint overrides and stays as it is. The SplashScreenFragment keys its preferences on it, so altering it would affect stored data.

A test should clear all four properties and then pin down each level of precedence for each service. With nothing set, a known locale gives its map entry and an unknown one gives the zhCN entry. With only the shared property, the result is that value plus "/api" for sync and plus "/cxf" for soa and update. With a per-service property, that service gets the exact value with no suffix while the other two are unaffected, both with and without the shared property set. Each case should restore the properties afterwards so the static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's dependency bindings and chooses service base URLs. Four maps key service
- * names and endpoints by language plus country, and a system property can override every endpoint.
+ * names and endpoints by language plus country. A shared system property can override every
+ * endpoint, and a per-service system property can override a single endpoint on its own.
  * Each @Provides method is @Singleton, so the component builds the context, Api, Session and the
  * three named RestAdapters once. Each adapter pairs its endpoint with its own error handler and
  * JSON converter; soa and update also get a request interceptor.
@@ -49,6 +50,21 @@
 
     // 系统属性 abizbest.server (如 http://127.0.0.1:8080) 把所有服务地址指向该服务器
     public final static String SERVER_PROPERTY = "abizbest.server";
+
+    /**
+     * Per-service overrides. Each holds a complete base URL that is used exactly as given, with no
+     * "/api" or "/cxf" appended. When set, it wins over both SERVER_PROPERTY and the locale maps,
+     * but only for its own service; the other services keep resolving as before.
+     */
+    public final static String SYNC_SERVER_PROPERTY = SERVER_PROPERTY + ".sync";
+    public final static String SOA_SERVER_PROPERTY = SERVER_PROPERTY + ".soa";
+    public final static String UPDATE_SERVER_PROPERTY = SERVER_PROPERTY + ".update";
+
+    /**
+     * Paths appended to the shared SERVER_PROPERTY value.
+     */
+    private final static String SYNC_PATH = "/api";
+    private final static String CXF_PATH = "/cxf";
 
     static {
         SERVICE_NAMES.put(LOCALE_ZH_CN, "tradeapp");
@@ -98,35 +114,38 @@
     }
 
     public static String getSyncEndpoint() {
-        // When the property is set, the locale maps are skipped entirely. The sync endpoint is the
-        // property value plus "/api"; soa and update both append "/cxf".
-        if (System.getProperty(SERVER_PROPERTY) != null)
-            return System.getProperty(SERVER_PROPERTY) + "/api";
+        // Precedence: the service's own property exactly as given, then SERVER_PROPERTY plus a
+        // path, then the locale map. Sync appends "/api" to the shared value; soa and update both
+        // append "/cxf".
+        return resolveEndpoint(SYNC_SERVER_PROPERTY, SYNC_PATH, SYNC_ENDPOINTS);
+    }
+
+    public static String getSoaEndpoint() {
+        return resolveEndpoint(SOA_SERVER_PROPERTY, CXF_PATH, SOA_ENDPOINTS);
+    }
+
+    public static String getUpdateEndpoint() {
+        return resolveEndpoint(UPDATE_SERVER_PROPERTY, CXF_PATH, UPDATE_ENDPOINTS);
+    }
+
+    /**
+     * Picks the endpoint for one service. The service's own property is returned unchanged when it
+     * is set. Otherwise the shared SERVER_PROPERTY plus the given path is used, and when neither
+     * is set the locale map is consulted, falling back to its zhCN entry.
+     */
+    private static String resolveEndpoint(String serviceProperty, String path,
+                                          HashMap<String, String> endpoints) {
+        String serviceServer = System.getProperty(serviceProperty);
+        if (serviceServer != null)
+            return serviceServer;
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null)
+            return server + path;
         String loc = language + country;
-        if (SYNC_ENDPOINTS.containsKey(loc))
-            return SYNC_ENDPOINTS.get(loc);
+        if (endpoints.containsKey(loc))
+            return endpoints.get(loc);
         else
-            return SYNC_ENDPOINTS.get(LOCALE_ZH_CN);
-    }
-
-    public static String getSoaEndpoint() {
-        if (System.getProperty(SERVER_PROPERTY) != null)
-            return System.getProperty(SERVER_PROPERTY) + "/cxf";
-        String loc = language + country;
-        if (SOA_ENDPOINTS.containsKey(loc))
-            return SOA_ENDPOINTS.get(loc);
-        else
-            return SOA_ENDPOINTS.get(LOCALE_ZH_CN);
-    }
-
-    public static String getUpdateEndpoint() {
-        if (System.getProperty(SERVER_PROPERTY) != null)
-            return System.getProperty(SERVER_PROPERTY) + "/cxf";
-        String loc = language + country;
-        if (UPDATE_ENDPOINTS.containsKey(loc))
-            return UPDATE_ENDPOINTS.get(loc);
-        else
-            return UPDATE_ENDPOINTS.get(LOCALE_ZH_CN);
+            return endpoints.get(LOCALE_ZH_CN);
     }
 
     private final Abizbest app;
@@ -171,7 +190,7 @@
         okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
 
         // The endpoint is read once, when this singleton is built, so later changes to language,
-        // country or the property don't affect it.
+        // country or any of the server properties don't affect it.
         return new RestAdapter.Builder()
                 .setEndpoint(getSyncEndpoint())
                 .setErrorHandler(new SyncErrorHandler(this))
